Saving an alert type that is already in the local list appends it a second time. Saving the whole list again doubles every entry. A later successful removal then takes out only one copy, so the type still looks enabled locally. The local alert-type string should hold each type at most once, and a confirmed removal should leave no copy of that type behind.

applyPendingChanges rebuilds the list from alertTypesString and appends every type in addedPending without checking whether it is already there. It then calls ArrayList.remove for each type in removedPending, and that call drops only the first occurrence. The doc comment above the method states both facts.

This goes wrong in practice. Callers save types that are probably already in the list: the device registration path saves a whole alerts string, and the toggle listener saves a target string. With "TO,SV" stored and a successful save of "TO,SV", the rebuilt list today is [TO, SV, TO, SV], stored as "TO,SV,TO,SV". A later successful delete of "TO" leaves [SV, TO, SV], so TO survives in getAlertTypes even though the server has dropped it. With the change, the save gives "TO,SV" and the delete gives "SV".

The fix belongs in applyPendingChanges because every handler funnels into it and it is the only place that writes alertTypesString from the queues. I considered deduplicating in saveFilters or in handleSetResponse instead. That would not cover duplicates already sitting in the stored preference, or a server reply in handleGetResponse that repeats a type, since both are assigned to alertTypesString directly. So the rebuild itself keeps only the first occurrence of each entry from the current string, and an added type is appended only if it is not already present. Because the list is then free of duplicates, the existing single-occurrence remove is enough to take a removed type out completely. I keep it rather than introducing a removeAll. The order of first appearance stays the same, so the string still reads in the same order as before apart from the dropped repeats.

The status bookkeeping stays as it is. An added type still gets "Added" in statusMap even when it was already listed, because the server did accept the save. A removed type still gets "Removed". The add-then-remove order is unchanged, so a type in both queues still ends up absent. For example, with [A, B, A] stored, added [B, C] and removed [A], the old code gives [B, A, B, C], while the new code gives [B, C]. Empty segments such as the one in "TO,,SV" are treated like any other entry: one copy is kept, as before, just not repeated. The doc comment has to be rewritten, because its claims about duplicates and single removal stop being the whole story.

A test should pin down several cases. Saving an already listed type leaves the string unchanged. A stored string with repeats collapses on the next response. A successful delete of a type that was stored twice leaves no copy. The statuses remain "Added" and "Removed" in those cases.

@@ -162,25 +162,33 @@
 
 	/**
 	 * Rebuilds the list from the current string, appends added types, then removes removed ones,
-	 * so a type found in both queues ends up removed once. For example, with [A, B], added [C] and
-	 * removed [A], the result is [B, C]. ArrayList.remove drops only the first occurrence, and add
-	 * does not check for duplicates.
+	 * so a type found in both queues ends up removed. Each type is kept at most once: repeats in
+	 * the current string are dropped, an added type already in the list is not appended again,
+	 * and since the list then holds no duplicates, removing a type takes it out completely. For
+	 * example, with [A, B, A], added [B, C] and removed [A], the result is [B, C].
 	 */
 	private void applyPendingChanges() {
 		ArrayList<String> filters = new ArrayList<String>();
 		// When Strings.isValid rejects the stored string, the rebuild starts from an empty list.
 		if (Strings.isValid(alertTypesString)) {
-			filters.addAll(Arrays.asList(alertTypesString.split(",")));
+			for (String filter : alertTypesString.split(",")) {
+				if (!filters.contains(filter)) {
+					filters.add(filter);
+				}
+			}
 		}
 		synchronized (addedPending) {
 			for (String filter : addedPending) {
-				filters.add(filter);
+				if (!filters.contains(filter)) {
+					filters.add(filter);
+				}
 				statusMap.put(filter, "Added");
 			}
 			addedPending.clear();
 		}
 		synchronized (removedPending) {
 			for (String filter : removedPending) {
+				// The list holds no duplicates at this point, so one remove drops the type fully.
 				filters.remove(filter);
 				statusMap.put(filter, "Removed");
 			}
